The offline ad image cache keeps whatever bytes a download returns. A 200 reply that is really an HTML page, such as a WiFi login portal, gets saved under the image's final name. After that the file is never fetched again, because any existing file counts as cached, and it is served as a broken ad. Every cached image is also labelled as JPEG, even when it is a PNG, GIF or WebP.

Only replies that are genuine, complete images should be cached. Non-image files already on disk should be dropped and fetched again. Served data URIs should carry the image's real type.

The cache has two halves that trust each other blindly. fetchImageToFile opens the connection, streams every byte into name.tmp and renames it to the final name, checking nothing about what arrived. downloadImageContent then treats any existing final file as a finished download, and readImageAsDataUri wraps whatever is in that file in a data URI. So one bad body becomes permanent. The next refresh only deletes files whose names are missing from the server list, and this name is still on the list, so the file survives.

The realistic source of bad bodies is the very network this cache prefers. On a WiFi network with a login portal, any plain HTTP request gets a 200 with an HTML page. Suppose that page starts with "<html". Today that page is written to the .tmp, renamed, and later served as "data:image/jpeg;base64,PGh0bWw...". downloadImageContent logs "local exists, not to download" every time after that. Client errors are less of a problem. getInputStream throws for a 4xx or 5xx, so the .tmp is already cleaned up in the finally block. A 3xx that HttpURLConnection does not follow, such as an http to https hop, or a 2xx other than 200, still gets saved as if it were the image.

The second weakness is in readImageAsDataUri. Its own comment admits that the prefix is fixed as image/jpeg whatever the file holds. A PNG whose first bytes are 89 50 4E 47 0D 0A comes out as "data:image/jpeg;base64,iVBORw0K...". Many renderers sniff the content and cope, but the label is simply wrong, and the cache has no notion of format at all.

Both problems come down to one missing piece: recognising an image from its leading bytes. I add a small detector, detectImageMimeType. It takes a byte array and a valid length and compares fixed signatures: FF D8 FF for JPEG, the eight-byte PNG signature, GIF87a and GIF89a, "RIFF" at offset 0 with "WEBP" at offset 8, and "BM" for BMP. It returns the matching MIME type or null. The signatures are int arrays compared against data[i] & 0xFF, so the 0x89 and 0xFF bytes need no casts. matchesSignature refuses a match when offset plus signature length runs past the valid length, so a three-byte file can never look like a PNG. IMAGE_HEADER_LENGTH is 12, the most any of these checks needs (WebP reads up to byte 11).

I considered trusting the Content-Type header instead, since the connection is right there. But portals and misconfigured servers lie in that header. Files already on disk carry no header. The data URI also needs a type when reading, long after the connection is gone. Magic bytes work in all three places with one rule, so they are the single source of truth.

In fetchImageToFile, I ask for the response code right after opening the connection, before the FileOutputStream exists. Anything but HttpURLConnection.HTTP_OK logs the code and returns. No .tmp is created, and the finally block just closes the connection and logs the failure as it does today. I also read getContentLength before streaming. While copying, the first bytes of the body are gathered into a 12-byte header array with System.arraycopy. This covers chunks shorter than 12 bytes, and the file never has to be read back. The total byte count is kept as well.

After the copy, two checks run before the rename. If a length was announced and the count differs, the body is incomplete. Depending on the HTTP stack a dropped connection may already throw, but where it shows up as an ordinary end of stream, this catches it. If the header matches no known format, the body is not an image. Both checks return from inside the try. flag is still false and isExist is false, so the existing finally block logs the failure and deletes the .tmp it created, the same path a failed rename takes. getContentLength returns -1 when no length is sent, and Android probably also returns -1 when it decompresses a gzip body transparently. In those cases only the format check applies, which avoids comparing decompressed bytes against a compressed length.

Files written before this change still need handling. Otherwise a portal page cached yesterday stays forever, since downloadImageContent skips existing files. So downloadImageContent now checks an existing regular file with isCachedImageValid before its existence check. That helper reads at most 12 bytes and runs them through the detector, and downloadImageContent deletes the file when it is not an image. The existence check that follows then sees no file and fetches a fresh copy. A read error inside the helper counts as valid. A transient I/O problem should not destroy a good image, and readImageAsDataUri reports read failures on its own anyway. Directories at that path are left alone, as before.

readImageAsDataUri now types its prefix from the detector, so the PNG above becomes "data:image/png;base64,iVBORw0K...". A JPEG still gets "data:image/jpeg;base64,...", so existing good caches render exactly as before. When the file's bytes match nothing, it returns null, as it already does for a missing file. It also marks the file invalid, and the finally block deletes it after closing the stream. Callers already read and then call downloadImageContent with the same URL and ad id, so the next download call refetches the file instead of skipping it. Callers must already cope with null, because an absent file produces it today. Their only visible differences are null in place of a mislabelled non-image, and a correct MIME type for non-JPEG images.

Rejecting unknown formats outright is deliberate. The alternative is to fall back to image/jpeg for anything unrecognised, which would keep serving HTML as an image. SVG or other exotic formats would be rejected, but the ad server presumably delivers raster creatives. I can widen the detector in one place if that ever changes.

Nothing changes in the server protocol, the file naming by MD5 of image URL plus ad id, the .tmp convention, or refreshOfflineCache and deleteStaleImages. The comments that describe the old trust model need mending: the class header, the null-return note and the fixed-jpeg note in readImageAsDataUri, the skip note in downloadImageContent, and the fetchImageToFile javadoc.

For tests, the detector is the easiest to pin down. Each signature should give its type. Each signature shortened by one byte should give null. A "RIFF" header whose bytes at offset 8 are not "WEBP" should give null, and an HTML prefix should give null. For fetchImageToFile, a local server should cover four replies: a 200 HTML body, a 301, a 200 PNG, and a body shorter than its Content-Length. Only the PNG should end up under the final name, and no .tmp should remain in any case. For readImageAsDataUri, a PNG file should give the png prefix, and a text file should give null and no longer exist afterwards.

@@ -2,9 +2,11 @@
  * Keeps a folder of ad images on external storage for each ad type and app in step with a server
  * list. refreshOfflineCache first removes leftover .tmp files. requestOfflineCacheList then
  * fetches and parses the list, prunes or wipes the folder, and queues one ImageDownloadTask per
- * entry on the scheduler. Each task calls downloadImageContent, which skips images already on disk
- * and otherwise downloads through a .tmp file that is renamed when complete. readImageAsDataUri
- * later turns a cached file into a base64 data URI. Every file is named by the MD5 of image URL
+ * entry on the scheduler. Each task calls downloadImageContent, which skips valid images already on
+ * disk, drops cached files that are not images, and otherwise downloads through a .tmp file that is
+ * renamed only after a 200 reply whose full body starts like a known image format.
+ * readImageAsDataUri later turns a cached file into a base64 data URI typed by that format, and
+ * rejects files that hold no recognised image. Every file is named by the MD5 of image URL
  * plus ad id, and the static wifiDownloadMode set during parsing decides whether downloads may run
  * off WiFi.
  */
@@ -53,6 +55,18 @@
 	 * downloadImageContent; being static, every instance and task sees the latest value.
 	 */
 	private static int wifiDownloadMode = 0; //0:只有WiFi模式下才下载,其他:任何网络下都下载
+	/**
+	 * Number of leading bytes needed to tell the supported image formats apart; WebP needs the
+	 * most, "RIFF" at offset 0 and "WEBP" at offset 8.
+	 */
+	private static final int IMAGE_HEADER_LENGTH = 12;
+	private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+	private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+	private static final int[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+	private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+	private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+	private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
 	
 	public AdImageCache() {
 		
@@ -64,12 +78,13 @@
 	 */
 	public static String readImageAsDataUri(int adType,String appId ,String imgUrl,String adid) {
 		
-		// Returns null when the name cannot be built, the file is absent or reading fails;
-		// otherwise it returns the whole file as a data URI.
+		// Returns null when the name cannot be built, the file is absent, reading fails or the
+		// file holds no recognised image; otherwise it returns the whole file as a data URI.
 		String im = null;
 		String fileName = "";
 		File file = null;
 		FileInputStream fin = null;
+		boolean invalid = false;
 		
 		try {
 			// Uses the same naming rule as downloadImageContent and deleteStaleImages, so a lookup
@@ -100,9 +115,16 @@
 				baos.flush();
 				baos.close() ;
 				byte[] bytes = baos.toByteArray();
-				// The prefix is fixed as image/jpeg whatever format the cached file actually
-				// holds.
-				im = "data:image/jpeg;base64," + EtmobBase64.encodeToString(bytes, 0);
+				// The prefix follows the format found in the file's leading bytes; a file that
+				// holds no recognised image is not served and is removed below so the next
+				// downloadImageContent call fetches it again.
+				String mimeType = detectImageMimeType(bytes, bytes.length);
+				if (mimeType == null) {
+					invalid = true;
+					L.e("Acme","getImageContent not an image fileName is " + fileName);
+				} else {
+					im = "data:" + mimeType + ";base64," + EtmobBase64.encodeToString(bytes, 0);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -116,9 +138,86 @@
 					e.printStackTrace();
 				}
 			}
+			if (invalid) {
+				boolean deleted = file.delete();
+				L.i("Acme","getImageContent del invalid :" + fileName + "," + deleted);
+			}
 		}
 		
 		return im;
+	}
+	
+	/**
+	 * Returns the MIME type of the image whose first bytes are in data, or null when the first
+	 * length bytes match none of the supported formats.
+	 */
+	private static String detectImageMimeType(byte[] data, int length) {
+		if (data == null) {
+			return null;
+		}
+		int n = Math.min(length, data.length);
+		if (matchesSignature(data, n, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (matchesSignature(data, n, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (matchesSignature(data, n, 0, GIF87_SIGNATURE) || matchesSignature(data, n, 0, GIF89_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (matchesSignature(data, n, 0, RIFF_SIGNATURE) && matchesSignature(data, n, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		if (matchesSignature(data, n, 0, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when signature appears at offset within the first length bytes of data; a signature
+	 * that would run past length never matches.
+	 */
+	private static boolean matchesSignature(byte[] data, int length, int offset, int[] signature) {
+		if (offset + signature.length > length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the leading bytes of a cached file and checks them against the supported formats. A
+	 * read error counts as valid so a passing I/O problem never deletes a good image.
+	 */
+	private static boolean isCachedImageValid(File file) {
+		byte[] header = new byte[IMAGE_HEADER_LENGTH];
+		int headerLen = 0;
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(file);
+			int len;
+			while (headerLen < header.length
+					&& (len = fin.read(header, headerLen, header.length - headerLen)) != -1) {
+				headerLen += len;
+			}
+		} catch (IOException e) {
+			L.e("Acme","isCachedImageValid fail msg :" + e.getMessage());
+			return true;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return detectImageMimeType(header, headerLen) != null;
 	}
 	
 	/**
@@ -199,8 +298,14 @@
 				fileName = MD5.MD5Encode(imgUrl + adid);
 				String filePath = String.format(cacheDirPattern,adType) + appId;
 				f = new File(filePath, fileName);
-				// An existing final file means this URL and ad id pair is already cached, so
-				// nothing is fetched.
+				// A final file that does not start like a recognised image, e.g. one cached
+				// before downloads were checked, is dropped so it is fetched again.
+				if (f.exists() && f.isFile() && !isCachedImageValid(f)) {
+					boolean deleted = f.delete();
+					L.i("Acme", f.getAbsolutePath() + " not an image, deleted: " + deleted);
+				}
+				// An existing valid final file means this URL and ad id pair is already cached,
+				// so nothing is fetched.
 				if (!f.exists()) {
 					//本地还没存,需要下载下来
 					fetchImageToFile(adType, appId, imgUrl, fileName); // 加载线上图片
@@ -286,8 +391,9 @@
 	}
 	
 	/**
-	 * Streams into name.tmp and renames it to the final name only after the whole body is read, so
-	 * readImageAsDataUri never finds a partial image under the final name.
+	 * Streams a 200 reply into name.tmp and renames it to the final name only after the whole body
+	 * is read, matches any announced length and starts like a known image format, so
+	 * readImageAsDataUri never finds a partial image or an error page under the final name.
 	 */
 	private static void fetchImageToFile(int adType,String appId , String imgUrl, String imgName) {
 		L.i("Acme","loadImageContent start");
@@ -313,16 +419,45 @@
 				
 				URL url = new URL(imgUrl);
 				conn = (HttpURLConnection) url.openConnection();
+				// Anything but 200 is a redirect or other body, not the image, so no .tmp is
+				// created.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					L.e("Acme","loadImageContent bad response :" + responseCode + "," + imgUrl);
+					return;
+				}
+				// -1 when the server announces no length or the body is decompressed on the way.
+				int expectedLength = conn.getContentLength();
 				out = new BufferedOutputStream(new FileOutputStream(tmp));
 				is = conn.getInputStream();
 				byte[] buffer = new byte[4096];
-				while ((byteread = is.read(buffer)) != -1) {  
-                    out.write(buffer, 0, byteread); 
-                }
+				byte[] header = new byte[IMAGE_HEADER_LENGTH];
+				int headerLen = 0;
+				long total = 0;
+				while ((byteread = is.read(buffer)) != -1) {
+					if (headerLen < header.length) {
+						int n = Math.min(header.length - headerLen, byteread);
+						System.arraycopy(buffer, 0, header, headerLen, n);
+						headerLen += n;
+					}
+					out.write(buffer, 0, byteread);
+					total += byteread;
+				}
 				is.close();
 				conn.disconnect();
 				out.flush();
-				// flag stays false if the rename fails; the finally block then removes the .tmp.
+				// A body of another size than announced means the transfer ended early.
+				if (expectedLength >= 0 && total != expectedLength) {
+					L.e("Acme","loadImageContent incomplete :" + total + "/" + expectedLength + "," + imgUrl);
+					return;
+				}
+				// A body that does not start like a known image format never gets the final name.
+				if (detectImageMimeType(header, headerLen) == null) {
+					L.e("Acme","loadImageContent not an image :" + imgUrl);
+					return;
+				}
+				// flag stays false if a check above or the rename fails; the finally block then
+				// removes the .tmp.
 				flag = tmp.renameTo(new File((filePath+appId), imgName));
 				L.i("Acme","loadImageContent Image success "+flag+",.tmp isExist :"+tmp.exists());
 
